On the invitation code screen, the QR code is only meant to carry the user's avatar as its logo. In practice, whether it does is down to timing. The code is built right after the avatar load starts, from whatever happens to be in the avatar view at that moment. Most of the time that is no avatar at all, or probably a placeholder image. The QR code is never drawn again once the real avatar arrives. The QR code should show up straight away and then carry the real avatar as its logo once it has loaded. If the avatar cannot be loaded, it should stay a plain QR code.

Today `onNext` does four things in one pass. It starts a Glide load of `ui_headUrl` into `iconIv` and fills the name, ID, reward and sex views. It builds the `CodeBean` payload and serializes it with Gson. Then, still synchronously, it reads `iconIv.getDrawable()`. If that drawable is a `BitmapDrawable`, its bitmap is handed to `createQRCodeAddLogo`. Otherwise `createQRCode` draws the QR code without a logo. The result goes into `codeIv`, and nothing touches `codeIv` again.

The flaw is that `Glide.with(...).load(...).into(iconIv)` only starts a request. Unless the avatar is already in Glide's memory cache, the network or disk load finishes later on another thread. By the time the very next lines read `iconIv.getDrawable()`, the view holds one of two things. It may hold whatever it held before, which on a fresh screen is probably nothing. Or it may hold the placeholder that `MyApplication.optionsCircle` probably sets. A placeholder from a PNG resource is itself a `BitmapDrawable`, so in that case the QR code probably gets the placeholder image as its logo. Only on a memory-cache hit, where Glide sets the resource synchronously inside `into()`, does the old code see the real avatar. So the same user can get three different QR codes depending on cache state. Once the avatar does arrive, nothing redraws the QR code.

Take a concrete reply: invite code `ABC123` and a head URL that is not cached yet. The present lines put a JSON object with type `invitation` and id `ABC123` into the QR code. The logo is either missing or the placeholder picture, and it stays that way while `iconIv` switches to the real avatar a moment later. The user sees a correct avatar on the card and a QR code that does not match it. With the new lines, the same reply first puts a logo-less QR code for that payload into `codeIv`. When Glide reports the avatar, the QR code is drawn again from the same payload with the avatar bitmap in the middle.

The fix is to make the QR code follow the avatar load instead of racing it. Glide 4 already offers the hook for this: a `RequestListener<Drawable>` attached to the request builder. The file already uses Glide 4 style, `.apply(MyApplication.optionsCircle)`, so adding `.listener(...)` before `.into(iconIv)` fits the existing call. `onResourceReady` receives exactly the drawable Glide is about to show, after `optionsCircle` has transformed it. So the logo matches the circular avatar on the card, not some earlier state of the view.

I want the QR code visible immediately, not only after the avatar load ends. Otherwise a slow or failing avatar would leave `codeIv` empty, which is worse than today. So `onNext` draws the logo-less version right away, and the listener draws the logo version once the bitmap is in hand. That means two QR encodes on the happy path. The encode is cheap compared with a network image load, and the screen shows a usable QR code from the first frame.

The drawing itself moves into a small method that takes the payload string and an optional logo bitmap. It chooses between `createQRCodeAddLogo` and `createQRCode` the same way the old ternary did, then sets the result on `codeIv`. The avatar request moves into a second method. It takes the head URL and the payload, so the listener can close over the payload without any new fields. I deliberately do not keep the avatar bitmap or the payload in a member. The bitmap Glide hands out may come from its bitmap pool and can be reused once the request is cleared. Using it only synchronously inside `onResourceReady`, and never storing it, avoids ever drawing from a recycled bitmap. Passing the payload as a final argument also ties each listener to the reply that started it.

Ordering inside `onNext` matters. On a memory-cache hit, Glide may call `onResourceReady` synchronously from inside `into()`. So the avatar load has to start only after the payload string exists. Otherwise the listener would have nothing to draw. That is why the Glide call moves from the top of `onNext` to the end, after `code` is stored, the payload is built and the logo-less QR code is drawn. The text and sex views are still set in the same order among themselves. Moving the avatar request a few statements later changes nothing the user can see.

Both listener methods return false. Returning true would tell Glide the listener has dealt with the target, and `iconIv` would then never get the avatar or the failure drawable. Returning false keeps `iconIv` behaving exactly as it did without a listener. On failure I do not redraw anything. The logo-less QR code already in `codeIv` is the wanted fallback, and redrawing it would be wasted work.

One edge case is a resource that is not a `BitmapDrawable`. That could happen if the head URL pointed to an animated image and Glide decoded it as something else. The old code handled that case by drawing without a logo. The new listener simply skips the redraw, so the logo-less QR code stays, which gives the same visible outcome.

Another edge case is an empty or missing head URL. Glide treats a null model as a failed load and calls `onLoadFailed`, so the QR code stays logo-less. That matches what the old code would have produced in that situation, since the view would hold no bitmap.

I also considered simpler alternatives. One is to keep reading `iconIv.getDrawable()` but from a posted runnable or a delay. That just moves the race somewhere else and would still pick up the placeholder on slow networks. Another is to load the avatar a second time with `asBitmap()` for the logo. That fetches and decodes the image twice. It could also produce a bitmap without the circle transformation unless the options were applied again. The listener on the request that already feeds `iconIv` avoids both problems.

Nothing else in the screen depends on how the QR code is built. `code` is still assigned from `ui_inviteCode` before any drawing. So the share button in the title bar, and the comment that says the share click waits for it, stay true. The payload format is unchanged, with type `invitation` and id the invite code. Scanners elsewhere in the app that parse this JSON keep working. The history button and `onActivityResult` are untouched. The class comment at the top describes the reply handling, so it gains a sentence saying the QR code is drawn first without a logo and again with the avatar.

The imports grow by `Drawable` from the platform, and by Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. All four are part of the Glide 4 library the file already uses. No new dependency is introduced. The listener parameters carry no nullability annotations, because I do not want to pull in an annotation package the file does not use yet.

A test should pin down three things, probably with Robolectric and a stubbed image load. First, immediately after `onNext`, `codeIv` holds a QR bitmap for the payload even though the avatar has not loaded. Second, after `onResourceReady` fires with a `BitmapDrawable`, `codeIv` holds a different bitmap encoding the same payload with the logo. Third, after `onLoadFailed`, `codeIv` still holds the first, logo-less bitmap. It should also check that `iconIv` ends up with the loaded avatar in the success case, to confirm that returning false leaves Glide's normal target handling intact.

@@ -2,9 +2,10 @@
  * Shows the user's invitation card (avatar, nickname, ID, sex icon and reward total) along with a
  * QR code built from the invite code, a title-bar share action and a button to the invitation
  * history. initData fetches the card through getData, whose reply fills the views and stores the
- * invite code in code. Until that reply arrives, tapping share does nothing. Share results from
- * the Tencent SDK come back through onActivityResult to the same listener that was handed to the
- * share dialog.
+ * invite code in code. The QR code is drawn without a logo as soon as the reply arrives and drawn
+ * again with the avatar as its logo once Glide delivers the avatar bitmap. Until that reply
+ * arrives, tapping share does nothing. Share results from the Tencent SDK come back through
+ * onActivityResult to the same listener that was handed to the share dialog.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,10 @@
 import cn.bertsir.zbar.utils.QRUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.lanvaren.questionandanswer.R;
 import com.lanvaren.questionandanswer.api.APPApi;
@@ -125,7 +131,6 @@
 
                     @Override
                     public void onNext(InvitationCodeBean result) {
-                        Glide.with(mContext).load(result.data.user.ui_headUrl).apply(MyApplication.optionsCircle).into(iconIv);
                         nameTv.setText(result.data.user.ui_nickName);
                         idTv.setText("ID:" + result.data.user.ui_ID);
                         moneyTv.setText("共获得红包" + result.data.count + "元");
@@ -145,20 +150,56 @@
                         qrCodeBean.id = result.data.user.ui_inviteCode;
                         // Stored so the share click in buildTitle has a code to put into the link.
                         code = result.data.user.ui_inviteCode;
-                        String codeStr = new Gson().toJson(qrCodeBean);
-
-                        // If iconIv holds a bitmap at this moment it becomes the QR code's
-                        // logo; otherwise the QR code is drawn without a logo.
-                        Bitmap bitmap = iconIv.getDrawable() instanceof BitmapDrawable
-                                ? ((BitmapDrawable) iconIv.getDrawable()).getBitmap() : null;
-
-                        Bitmap mBitmap = bitmap != null
-                                ? QRUtils.getInstance().createQRCodeAddLogo(codeStr, bitmap)
-                                : QRUtils.getInstance().createQRCode(codeStr);
-
-                        codeIv.setImageBitmap(mBitmap);
+                        final String codeStr = new Gson().toJson(qrCodeBean);
+
+                        // Draw the QR code at once without a logo so it never depends on how far
+                        // the avatar load has got; loadAvatar draws it again with the avatar as
+                        // its logo once the bitmap arrives. The avatar load starts only after
+                        // codeStr exists, because Glide may report a cached avatar synchronously.
+                        renderQrCode(codeStr, null);
+                        loadAvatar(result.data.user.ui_headUrl, codeStr);
                     }
                 });
+    }
+
+    /**
+     * Loads the avatar into iconIv. When Glide delivers it as a bitmap, the QR code for qrContent is
+     * drawn again with that bitmap as its logo; when the load fails or yields no bitmap, the QR code
+     * already drawn without a logo stays as it is.
+     */
+    void loadAvatar(String headUrl, final String qrContent) {
+        Glide.with(mContext)
+                .load(headUrl)
+                .apply(MyApplication.optionsCircle)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle iconIv as it would without a listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The bitmap is used right here and not kept, since Glide may reuse it
+                        // once the request is cleared.
+                        if (resource instanceof BitmapDrawable) {
+                            renderQrCode(qrContent, ((BitmapDrawable) resource).getBitmap());
+                        }
+                        // Returning false lets Glide put the avatar into iconIv itself.
+                        return false;
+                    }
+                })
+                .into(iconIv);
+    }
+
+    /**
+     * Draws the QR code for qrContent into codeIv, with logo in its centre when logo is not null.
+     */
+    void renderQrCode(String qrContent, Bitmap logo) {
+        Bitmap qrBitmap = logo != null
+                ? QRUtils.getInstance().createQRCodeAddLogo(qrContent, logo)
+                : QRUtils.getInstance().createQRCode(qrContent);
+        codeIv.setImageBitmap(qrBitmap);
     }
 
     @Override
